The map picker always opens on the device's own position. Someone who has already chosen a spot and comes back to adjust it has to find it again by hand, and if they start dragging early, the next location fix pulls the map away. Let the calling screen optionally supply a starting point through `lat` and `lng` double extras, matching what the picker returns. The map should open there with that point's address looked up, and location fixes should not move it until the user taps the locate button. Callers that supply no point must see no difference.

Today the picker has a single idea of where to begin: wherever the device is. In onReceiveLocation each fix is stored in location_ok and handed straight to changeMapView, which sets the marker, reverse-geocodes the position and animates the map to it. Nothing in that path asks whether the screen was opened to look at some other place. The result already goes back to the caller as lat, lng and address, so a caller can easily hold an earlier choice, but it has no way to hand that choice back in.

Centring the map on a supplied point is not enough on its own. The location client starts at the end of initView, and the first fix to arrive would animate the map back to the device and look up the device's address. The starting point would be on display only briefly. So the need has two halves: open on the caller's point, and stop fixes from taking the view away while that point is in use.

I read the point from extras called lat and lng, as doubles, because those are the names the picker uses for its own answer. A caller can then keep what it received and pass it back without translating anything. The address extra is not needed on the way in: the opening point gets its own reverse geocode, and the reply supplies the text in the usual way. The address shown may therefore differ from the one saved earlier if the service now answers with a different place.

The two callers I know of, M_Regist3_infoActivity and SendMyCoursersActivity, each open the picker with an empty Bundle and request code 1212. Neither gives a point, so startPoint stays null for them and each fix still goes through changeMapView. I leave them alone here. When one of them wants to reopen on an earlier choice, it can fill the Bundle, provided UIManager copies it into the intent's extras, which it probably does but which is worth checking then.

For missing values I use Double.NaN as the default for getDoubleExtra rather than zero. Zero is a real coordinate, and a caller that forgot one extra would otherwise land on the equator or the prime meridian. With NaN, if either value is absent, readStartPoint returns null and the screen behaves as it does now. An extra stored as a string instead of a double also yields the default, so it takes the same path. A caller that deliberately sends 0 and 0 gets exactly that point, which I think is right, since the picker should not second-guess explicit numbers.

Take a device at 31.2, 121.5 and a caller passing lat 39.9 and lng 116.4. Under the present lines the extras are ignored, and the first fix animates the map to 31.2, 121.5 and geocodes that position. Under the new lines startPoint is 39.9, 116.4, the map is set there and that point is geocoded before the client starts. The fix at 31.2, 121.5 is then stored in location_ok and only moves the marker. If the caller passes lat 39.9 with no lng, startPoint is null and the fix centres the map on 31.2, 121.5, just as it does today.

I considered not starting the location client at all when a point is supplied. That is simpler, but it loses the marker for the user's own position and makes the locate button wait for a fresh request on its first tap. Keeping the client running and splitting the marker step out of changeMapView costs little. showMyLocation does the marker alone, and changeMapView calls it before its lookup and animation, so the centring path keeps the same order of work.

The locate button is the user's explicit request to go to their own position, so it has to end the starting point's hold. Clearing startPoint at the top of that case covers both branches. With a stored fix, changeMapView runs at once. With none, beginLocation runs, and the fix that eventually arrives finds startPoint null and centres the map. If it were cleared only in the second branch, fixes after a tap would still leave the view alone, which would differ from the ordinary behaviour for no good reason.

Dragging the map does not clear startPoint, and that is deliberate: someone adjusting an earlier choice by a street or two should not have a fix pull the map away halfway through. The opening move uses setMapStatus rather than an animation, so there is no flight across the map on entry. The map status listener is already registered by then, so the move may also trigger a second lookup of roughly the same point. That would be redundant but harmless, and changeMapView already pairs an explicit lookup with a map move.

A test should open the screen with both extras and check that the first lookup is for that point, then deliver a fix elsewhere and check that the marker moves while the map target does not. It should then tap the locate button and check that the map goes to the fix, both when one is already stored and when it arrives afterwards. Finally, opening with no extras, and with only one of them, should pin down that the first fix centres the map as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a spot on a Baidu map and returns it to the calling screen. initView sets up
- * the map and a geocoder and starts the location client. Each fix is stored and centres the map,
- * and every fix or finished map move triggers a reverse geocode. The latest geocode result and its
+ * the map and a geocoder and starts the location client. Callers may pass the doubles lat and lng
+ * as extras to open on that point. Each fix is stored; it also centres the map and triggers a
+ * reverse geocode, unless the caller's point is in use, which lasts until the locate button is
+ * tapped. Every finished map move triggers a reverse geocode too. The latest geocode result and its
  * first POI are kept in fields, and their address and name are shown. Confirming through the title
  * button or the address row returns lat, lng and address with result code 1212, and onDestroy
  * tears down the geocoder, the location client and the map view.
@@ -75,6 +77,12 @@
      */
     BDLocation location_ok;
 
+    /**
+     * The point the caller asked to open on, or null when it gave none. While it is set, fixes
+     * move only the location marker; the locate button clears it.
+     */
+    LatLng startPoint = null;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.m_activity_chooselocation);
@@ -137,8 +145,15 @@
         // 注册地图状态改变的监听事件
         mBaiduMap.setOnMapStatusChangeListener(this);
 
-        // Started last, after the map and the geocoder exist, because each fix uses both through
-        // changeMapView.
+        // Opens on the caller's point, if there is one, and looks up its address.
+        startPoint = readStartPoint();
+        if (startPoint != null) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(startPoint));
+            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(startPoint));
+        }
+
+        // Started last, after the map and the geocoder exist and startPoint is known, because
+        // each fix may use all three.
         beginLocation();
     }
 
@@ -175,9 +190,14 @@
             // 获取定位结果
             location_ok = location;
 
-            // Every fix moves the location marker, re-centres the map and refreshes the address
-            // shown.
-            changeMapView(location);
+            if (startPoint != null) {
+                // The map stays where the caller or the user put it; only the marker moves.
+                showMyLocation(location);
+            } else {
+                // The fix moves the location marker, re-centres the map and refreshes the address
+                // shown.
+                changeMapView(location);
+            }
 
         }
 
@@ -239,6 +259,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_choose_location_ic_location_point://定位
+                // The user asks for their own position, so fixes may centre the map again.
+                startPoint = null;
                 if (location_ok==null){
                     beginLocation();
                     ToastUtils.showToast("定位中...");
@@ -280,10 +302,23 @@
     }
 
     /**
-     * The marker's direction is fixed at 100 degrees; the same point is then reverse-geocoded and
-     * the map animates to it.
-     */
-    private void changeMapView(BDLocation location) {
+     * Reads the optional extras lat and lng, named and typed like the ones this screen returns.
+     * Gives null unless both are present as doubles.
+     */
+    private LatLng readStartPoint() {
+        Intent intent = getIntent();
+        double lat = intent.getDoubleExtra("lat", Double.NaN);
+        double lng = intent.getDoubleExtra("lng", Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Moves only the location marker, whose direction is fixed at 100 degrees.
+     */
+    private void showMyLocation(BDLocation location) {
 
         // 此处设置开发者获取到的方向信息，顺时针0-360
         MyLocationData locData = new MyLocationData.Builder()
@@ -291,6 +326,15 @@
                 .latitude(location.getLatitude())
                 .longitude(location.getLongitude()).build();
         mBaiduMap.setMyLocationData(locData);
+    }
+
+    /**
+     * Moves the location marker to the fix; the same point is then reverse-geocoded and the map
+     * animates to it.
+     */
+    private void changeMapView(BDLocation location) {
+
+        showMyLocation(location);
 
         LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
 
